The patient archive tests are harder to read, and their failures harder to place, than they should be. One assertion covers three empty fields at once, so a failure does not say which field kept its text. The same record row is looked up again for each value read from it, and every step in the remark dialog goes through the fragment again, with casts in between. Each check should state one fact about a clearly named view. Nothing checked today may be lost, including that a refused empty remark leaves the dialog usable.

Both tests check the right things, but several checks are written so that the reader has to unpack them first. Three places stand out: the reads from the record rows, the single assertion over three emptied fields, and the remark dialog. They share one cause. A view or a value that deserves a name is instead rebuilt inline inside a longer expression. I want to fix that one idiom in all three places and leave the tested behaviour as it is.

The emptied fields are the clearest weakness. After the switch to the family member, the test joins the texts of tv_miaoShu, tv_guoming and tv_gwbs and compares the result with an empty string. As a pass condition this is sound, since the joined string is empty only when every part is. As a failure it is poor, because the three reads sit on one line and the message shows only the joined text.

Suppose the reload clears the first and third fields but leaves "青霉素过敏" in tv_guoming. Today the assertion compares "" with "青霉素过敏", and the reader has to know from elsewhere which field that text belongs to. With one assertion per field, the first passes and the second fails on the line that names tv_guoming. When all three are empty, both forms pass. When two fields keep text, the separate form stops at the first of them, which is enough to start from.

I considered giving each assertion a message, or looping over the three ids. A loop would put all the reads back on one line and then need a message to undo the damage. Three plain assertions already identify the field through the line number, and they look like the other assertEquals calls around them. The existing comment explains why the fields are concatenated, so it has to go along with the concatenation, and its replacement should say why they are kept apart.

The record rows have a milder form of the same problem. The comment says the prescription's state and herbs are read from the same row, yet the code calls row twice with "脾胃虚弱" and leaves it to the reader to compare the arguments. Holding the result in a local makes the comment true by construction: "已完成" and "党参,白术,茯苓" both come from one View. The third read, "健脾和胃，忌生冷", uses another diagnosis, so it gets its own name, entered, after the record that was entered.

Keeping a row from a RecyclerView in a variable deserves some care, because such views can be rebound. Here each row is read straight after it is found, and the prescription's row is not touched again once the second lookup runs. The row helper probably returns a plain View, and its result is already passed to text, so a View local should fit that call unchanged. I keep both locals close to their reads so that nobody is tempted to use them after the archive reloads.

The remark dialog is the most awkward part. The wait condition calls remarkDialog twice, once for the fragment and once for its getDialog, and then every step goes through requireDialog again. Two of those steps also wrap the lookup in a TextView cast with an extra pair of parentheses. The test cares about a button, an input and a counter, but none of them has a name. Declaring them as typed locals removes the casts, since findViewById infers its type from the variable it is assigned to.

It is simplest to let remarkDialog return the Dialog itself, or null while there is none. With no fragment under the tag, the present condition stops at its first half and is false; the new helper returns null and the condition is false as well. With a fragment whose dialog does not exist yet, the second half is false today, and the new helper passes on the null from getDialog. Only when both exist does the wait end, exactly as before. The tag "CloseOrderFragment" stays, and so does the explanation of it.

There is one trap in holding the Dialog. Today the second half of the test calls requireDialog after the refused press, and that call throws if the fragment has lost its dialog. So the test quietly proves that the refusal does not tear the dialog down. A held reference would still accept text after such a loss, and that proof would vanish. I therefore state it outright: after the toast "请输入备注", remarkDialog must still return the same object. I prefer assertSame to isShowing, because it stays closest to what requireDialog establishes through the fragment.

The rest of the dialog sequence keeps its order and values. The first press happens with nothing typed and expects the refusal. Then the five characters "失眠老病号" go in, the counter must read "5/10", and the second press leads to the toast "修改成功" and the remark on the archive. Finding the button, input and counter before the first press is safe as long as they belong to the same content view, which is probably the case, since the button is already found at that moment today.

What these tests should pin down after this is the same set of facts, with two of them made explicit: each of the three fields is empty by itself, and a refused remark leaves its dialog in place. The opening comment describes the second test, so it should mention the latter. New imports are needed for Dialog, View and assertSame, all from the platform or JUnit. DialogFragment is still needed inside the helper, where the only remaining cast converts the looked-up fragment. The tests still have to be run once to confirm that the helpers accept the new locals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a patient's archive. The first test reads 王小明's fields, labels and records,
  * switches to a family member in place and starts a prescription for that member. The second test
- * saves a name remark through its dialog, checks that an empty remark is refused, and reopens the
- * archive from the same list screen to show that the remark persists.
+ * saves a name remark through its dialog, checks that an empty remark is refused and leaves the
+ * dialog in place, and reopens the archive from the same list screen to show that the remark
+ * persists.
  */
 package com.dalnonor.medicine.ui.activity;
 
@@ -12,10 +13,13 @@
 import static com.dalnonor.medicine.ui.activity.PatientSteps.row;
 import static com.dalnonor.medicine.ui.activity.PatientSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,11 +55,13 @@
         List<String> diagnoses = column(records, R.id.tv_zhendan);
         assertEquals("脾胃虚弱", diagnoses.get(0));
         assertEquals(Arrays.asList("AI舌面脉诊仪", "胃痛，脾胃虚弱证"), diagnoses.subList(4, 6));
-        // Rows are found by their diagnosis text, and the prescription's state and herbs are read
-        // from the same row.
-        assertEquals("已完成", text(row(records, R.id.tv_zhendan, "脾胃虚弱"), R.id.tvOrderState));
-        assertEquals("党参,白术,茯苓", text(row(records, R.id.tv_zhendan, "脾胃虚弱"), R.id.tvPrescription));
-        assertEquals("健脾和胃，忌生冷", text(row(records, R.id.tv_zhendan, "胃痛，脾胃虚弱证"), R.id.tv_zhiliao));
+        // Rows are found by their diagnosis text. Each row is read right after it is found, because
+        // the list may bind its views again.
+        View prescribed = row(records, R.id.tv_zhendan, "脾胃虚弱");
+        assertEquals("已完成", text(prescribed, R.id.tvOrderState));
+        assertEquals("党参,白术,茯苓", text(prescribed, R.id.tvPrescription));
+        View entered = row(records, R.id.tv_zhendan, "胃痛，脾胃虚弱证");
+        assertEquals("健脾和胃，忌生冷", text(entered, R.id.tv_zhiliao));
 
         RecyclerView family = archive.findViewById(R.id.recyclerView2);
         assertEquals(Arrays.asList("王小明", "王小宝"), column(family, R.id.tv_name));
@@ -65,8 +71,11 @@
         await(() -> shown(archive, R.id.tv_name).equals("王小宝"));
         assertEquals("男 6岁", shown(archive, R.id.tv_sex));
         assertEquals(Arrays.asList("儿童"), texts(archive.findViewById(R.id.flexbox)));
-        // Concatenating the three fields checks in one assertion that all three are empty.
-        assertEquals("", text(archive, R.id.tv_miaoShu) + text(archive, R.id.tv_guoming) + text(archive, R.id.tv_gwbs));
+        // Each field is checked on its own line, so that a failure points at the field that kept
+        // its text.
+        assertEquals("", text(archive, R.id.tv_miaoShu));
+        assertEquals("", text(archive, R.id.tv_guoming));
+        assertEquals("", text(archive, R.id.tv_gwbs));
         assertEquals(0, records.getAdapter().getItemCount());
 
         // The prescription starts for the member now shown, with SICK_ID S2004 and OPEN_TYPE 3.
@@ -82,17 +91,22 @@
         PatientMainActivity screen = patients(signIn(PHONE, PASSWORD));
         PatientArchivesActivity archive = archive(screen, "李娜").get();
         archive.findViewById(R.id.iv_beuzhu).performClick();
-        // Waits for the fragment to be added and its dialog to exist, because requireDialog throws
-        // while the dialog is null.
-        await(() -> remarkDialog(archive) != null && remarkDialog(archive).getDialog() != null);
-        DialogFragment dialog = remarkDialog(archive);
-        dialog.requireDialog().findViewById(R.id.btn_ok).performClick();
+        // Waits for the dialog itself, because its fragment can be added before the dialog exists.
+        await(() -> remarkDialog(archive) != null);
+        Dialog dialog = remarkDialog(archive);
+        View ok = dialog.findViewById(R.id.btn_ok);
+        TextView content = dialog.findViewById(R.id.et_content);
+        TextView count = dialog.findViewById(R.id.tv_count);
+
+        ok.performClick();
         assertTrue(showedToast("请输入备注"));
+        // The refusal leaves the same dialog in place, so that a remark can still be typed.
+        assertSame(dialog, remarkDialog(archive));
 
-        ((TextView) dialog.requireDialog().findViewById(R.id.et_content)).setText("失眠老病号");
+        content.setText("失眠老病号");
         // The counter shows the typed length over 10; "失眠老病号" is 5 characters.
-        assertEquals("5/10", ((TextView) dialog.requireDialog().findViewById(R.id.tv_count)).getText().toString());
-        dialog.requireDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("5/10", count.getText().toString());
+        ok.performClick();
         awaitToast("修改成功");
         assertEquals("失眠老病号", shown(archive, R.id.tv_beizhu));
 
@@ -103,10 +117,12 @@
     }
 
     /**
-     * The remark dialog is added under the tag "CloseOrderFragment", so it is looked up by that
-     * tag.
+     * The remark dialog, or null while its fragment is not added or has no dialog yet. The fragment
+     * is added under the tag "CloseOrderFragment", so it is looked up by that tag.
      */
-    private static DialogFragment remarkDialog(PatientArchivesActivity archive) {
-        return (DialogFragment) archive.getSupportFragmentManager().findFragmentByTag("CloseOrderFragment");
+    private static Dialog remarkDialog(PatientArchivesActivity archive) {
+        DialogFragment fragment =
+                (DialogFragment) archive.getSupportFragmentManager().findFragmentByTag("CloseOrderFragment");
+        return fragment == null ? null : fragment.getDialog();
     }
 }
